If a device has talnera.db stamped with a version above the one this build declares, for example after rolling back to an older app build, opening the database fails outright. The app should instead start with fresh, empty tables and log that the stored data was discarded.

The helper handles two lifecycle cases. `onCreate` builds the Injector and TestReport tables for a new file. `onUpgrade` logs a warning, drops both tables with IF EXISTS and calls `onCreate` again when the stored version is below `DATABASE_VERSION`. Nothing handles the reverse case. `SQLiteOpenHelper`'s default `onDowngrade` throws, so any call that opens the database fails on a rolled-back install. That probably includes every `TalneRaDataSource` call, since it reaches the tables only through `getInstance`. The app can never recover on that device without clearing its data.

I considered a real migration that keeps old rows. But the helper has no per-version schema knowledge and no record of what a newer build might have added, and the existing upgrade policy already accepts data loss. Reusing that same drop-and-recreate policy for downgrades keeps the two paths consistent and easy to reason about. I keep the upgrade log text unchanged and give the downgrade its own "Downgrading" message, so logs show which direction happened. I am not moving the drop statements into a shared helper. At two lines each, that would only reshuffle `onUpgrade`. The javadoc on `DATABASE_VERSION` only mentions raising the number, so I extend it to describe the rollback case too.

Example: the stored version is 2 and `DATABASE_VERSION` is 1. Today, opening the database throws and no query runs. With the new override, the log reads "Downgrading database from version 2 to 1, which will destroy all old data". Both tables are dropped and recreated empty, and the helper returns a usable database at version 1. For a stored version of 1, neither hook runs, so nothing changes for current installs. IF EXISTS keeps the drop safe if a newer schema had already removed one of the tables. Because both drops run before `onCreate`, its create statements will not hit existing tables.

A test can probably reset the singleton through the `instance` field, as the bench already does. It would then write a higher `user_version` into a fresh file and open it. It should check that opening succeeds, that both tables exist and are empty, and that an insert with the required text columns works afterwards.

@@ -17,7 +17,9 @@
     public static final String DATABASE_NAME = "talnera.db";
     /**
      * Raising this number makes onUpgrade run on devices holding an older version, which deletes
-     * every stored injector and report.
+     * every stored injector and report. A device holding a newer version, for example after the
+     * app is rolled back, gets onDowngrade instead, which deletes them the same way rather than
+     * failing to open the database.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -134,4 +136,20 @@
         database.execSQL("DROP TABLE IF EXISTS TestReport");
         onCreate(database);
     }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is above DATABASE_VERSION, which
+     * would leave talnera.db unusable after a rollback. Rebuilding the tables trades the stored
+     * data for a working database, matching what onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion,
+                            int newVersion) {
+        Log.w(TalneRaDatabase.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        database.execSQL("DROP TABLE IF EXISTS Injector");
+        database.execSQL("DROP TABLE IF EXISTS TestReport");
+        onCreate(database);
+    }
 }
